The funding card on the home screen shows its vote tally only as two raw numbers, such as raised/needed followed by 표. Users have to work out for themselves how close a funding is to its goal, and a funding that has already met it looks like any other. Show the achieved percentage in whole percent at the right end of the tally row, and make cards that have reached their goal stand out with the word 달성. Never show 100% before the goal is met, let overfunded items exceed 100%, and show no percentage when there is no needed amount.

The last row of the card holds a single Text that prints totalAmount and needAmount, each passed through replaceComma, with a slash between them and 표 after them. Those two numbers are all that the row says. The file's header comment also mentions a progress bar for raised versus needed amounts, so the card gives a rough visual impression and an exact pair of figures, but no figure that answers how far along the funding is.

The gap matters most near the goal and beyond it. Take an item with 9,999 votes out of 10,000 and another with 12,000 out of 10,000. Today both tallies have the same colour, size and shape, and only a careful reading of the digits tells the reader that the second one has succeeded. Someone scrolling through a list of cards is unlikely to compare digits that closely.

Both amounts are already on the item, so I can derive the percentage inside this file without asking the entity or a caller for anything new. FundingItemView keeps its signature and needs no extra parameter, and the card still redraws purely from the item. I put the arithmetic in a small private function, achievementRate, and the drawing in a private composable, FundingAchievementLabel. That keeps the rounding rules in one place and the row itself short.

Rounding is the decision that needs the most care. Rounding to the nearest whole number would turn 9,999 out of 10,000, which is 99.99 percent, into 100% while the goal is still one vote away. I cut off the fraction with toInt instead, so this item shows 99%. For 7,450 out of 10,000 the present row shows only the two amounts, and the new row adds 74% at the right. For 12,000 out of 10,000 the label reads 120% 달성. I do not cap the value at 100, because how far a funding has overshot its goal is useful information too.

The order of the operations matters once the fraction is cut off. If I divided first and multiplied by 100 afterwards, 29 out of 100 would become 28.999999999999996 in Double arithmetic and would be shown as 28%. Multiplying by 100 before dividing gives exactly 29 for the same input. I also use toDouble rather than a Float, because a Float cannot represent every whole number above 16,777,216, and an error of one vote close to the goal could then produce a false 100%.

A needed amount of zero or less has no meaningful percentage. Without a guard, 5 votes against a need of 0 would divide to infinity, and toInt would turn that into 2147483647. Zero votes against a need of 0 would give NaN, which toInt turns into 0. Neither belongs on a card, so achievementRate returns null in that case and the row draws only the tally.

For the layout I give the tally a weight of 1f. A Row measures its unweighted children first, so the label gets the width it needs and the tally takes what remains. This also pushes the label to the right edge, which is why the arrangement can stay at Arrangement.Start. Without the weight, a long tally would be measured first and could squeeze the label out. With it, very large amounts wrap onto a second line instead. The row now fills the width and has 10.dp of padding at the end to match its start, so an extremely long tally wraps slightly earlier than it does today, even when no label is drawn.

A card that has reached its goal gets a filled label with white text, while the others get plain bold text. I reuse Palette.service.text100 both for the plain text and for the fill, so no new colour is needed. It is probably the darkest of the service text colours, but the contrast of white on it still has to be checked on a device. Because the filled label has vertical padding, it is taller than the tally, so I centre the row's children vertically instead of aligning them to the top. A row that holds only the tally looks the same under either alignment.

The word is added in addition to the fill so that the state does not depend on colour alone. I write it directly in the composable because the tally already writes its unit 표 that way, and moving only one of the two into string resources would leave the row inconsistent. The header comment describes the card from top to bottom, so it has to mention the percentage as well.

A UI test of the card should pin down the boundaries. An item with 9,999 of 10,000 shows 99% without 달성, one with 10,000 of 10,000 shows 100% 달성, and one with 12,000 of 10,000 shows 120% 달성. An item with 29 of 100 shows 29%, which protects the order of multiplication and division. An item with a needed amount of 0 shows its tally and no percent sign at all.

@@ -2,8 +2,9 @@
  * Renders one ongoing funding entry as a clickable card whose contents all come from the single
  * FundingOngoingItemEntity passed in. Top to bottom, the card shows a cropped thumbnail, a
  * progress bar for raised versus needed amounts, the character-tagged title and reward, and a vote
- * tally. Tapping the card starts FundingDetailActivity, passing only the item's fundingId in the
- * intent extras. The composable holds no state, so it redraws purely from the item it receives.
+ * tally followed by the achieved percentage. Tapping the card starts FundingDetailActivity, passing
+ * only the item's fundingId in the intent extras. The composable holds no state, so it redraws
+ * purely from the item it receives.
  */
 package kr.co.eldario.topicks.presentation.home.view
 
@@ -43,6 +44,21 @@
 import kr.co.eldario.utils.extradata.FundingDetailExtra
 
 /**
+ * Returns how much of the needed amount has been raised, in whole percent, or null when there is no
+ * needed amount to compare with.
+ *
+ * The fraction is cut off instead of rounded, so 100 appears only once the goal is really reached.
+ * Amounts beyond the goal give more than 100.
+ */
+private fun achievementRate(item: FundingOngoingItemEntity): Int? {
+    val needAmount = item.needAmount.toDouble()
+    if (needAmount <= 0.0) return null
+
+    // Multiplying before dividing keeps exact percentages exact, so 29 of 100 gives 29 and not 28.
+    return (item.totalAmount.toDouble() * 100 / needAmount).toInt()
+}
+
+/**
  * Draws one card per call, and the supplied context is used only to launch the detail screen on
  * click.
  */
@@ -137,22 +153,55 @@
             }
 
             Row(
-                modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows both amounts, each run through replaceComma, separated by a slash and
                 // followed by the unit 표.
                 Text(
                     "${item.totalAmount.replaceComma()}/${item.needAmount.replaceComma()} 표",
+                    modifier = Modifier.weight(1f),
                     color = Palette.service.text300,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.noto_sans_kr_regular_hestia))
                 )
 
+                // The weight above leaves the label its full width and pushes it to the right edge.
+                achievementRate(item)?.let { rate ->
+                    FundingAchievementLabel(rate)
+                }
+
             }
 
         }
     }
 
 }
+
+/**
+ * Draws the achieved percentage. Once the goal is reached, the label is filled and carries the word
+ * 달성, so successful fundings stand out from the others.
+ */
+@Composable
+private fun FundingAchievementLabel(rate: Int) {
+    val isAchieved = rate >= 100
+    val spacing = Modifier.padding(start = 10.dp)
+
+    Text(
+        if (isAchieved) "$rate% 달성" else "$rate%",
+        modifier = if (isAchieved) {
+            spacing
+                .background(Palette.service.text100, RoundedCornerShape(3.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        } else {
+            spacing
+        },
+        color = if (isAchieved) Color.White else Palette.service.text100,
+        fontSize = 12.sp,
+        maxLines = 1,
+        fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
+    )
+}
